The shared dialog helper in the base activity can only show two buttons. Every label after the first goes to the negative slot, so when a screen passes three labels, the third replaces the second. The middle option and its listener never appear, and nothing warns about it. Screens that want a third choice, such as "later" or "more info", have no way to offer one.

The helper should show a third label as a third button with its own action. Labels past the third should be left out on purpose rather than silently overwriting an earlier button. One- and two-button dialogs must look and behave exactly as they do today.

Today the five-argument showDialog walks the labels list and calls dialog.setButton for each entry. The button type is picked with `(i==0) ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. AlertDialog keeps one button per type, so every index from 1 upward writes into the same negative slot, and only the last of them survives. The comment inside the loop already admits this: "with three labels the third replaces the second". So the problem is real and known, but nothing prevents it. A caller building a confirmation with three choices gets a two-button dialog, and the middle listener is dropped without any sign.

AlertDialog has exactly three slots: positive, negative and neutral. The natural fix is to use the one slot the helper ignores. Index 0 stays positive, index 1 stays negative, and index 2 becomes neutral. That keeps the existing contract for everything the app does today. showError passes one label. showUserRequiredDialog and showExpiredDialog pass two and one. The chat and shop screens probably pass one or two labels as well, since a third would have been lost anyway. For all of these, the mapping of index to slot is identical before and after.

Anything past the third label cannot get its own button because there is no fourth slot. I could keep today's behaviour and let such labels overwrite the neutral button. That would just move the silent-overwrite problem from the negative button to the neutral one. Instead I cap the loop at the number of slots, with a small constant of 3 beside the fields. Extra labels are then simply not shown, and the comment says so. This also loosens the parallel-list requirement. actions.get(i) is only called for the indices that get a button, so a caller passing four labels and three actions no longer hits an out-of-bounds exception. The requirement becomes "one action per shown label", and I reword the javadoc to say that.

I also pull the index-to-type choice into a small private static helper that switches on the index. At the moment the ternary is duplicated in both branches of the null check, and extending it to three cases inline would mean two copies of a nested ternary. With the helper, the loop resolves the listener first. A null action is swapped for the existing no-op listener, and setButton is called once with the chosen type. The null case keeps its current meaning: a button that only closes the dialog, since AlertDialog dismisses itself after any button click. While reshaping that anonymous listener, I rename its int parameter from i to which. The old name shadowed the loop counter, which was harmless but confusing.

An alternative is a separate overload taking an explicit neutral label and listener. That would leave the list-based API with the same trap for anyone who passes three labels, which is exactly how the trap gets hit. It would also add a third way to call the same method. Extending the mapping inside the one method every helper already funnels into fixes the issue for all present and future callers at once.

Here is a concrete example. Take labels ["Yes", "No", "Later"] with three non-null listeners. Under the current lines, "Yes" is set as positive, then "No" as negative, then "Later" also as negative. The dialog shows "Yes" and "Later", and the "No" listener is unreachable. Under the new lines, "Yes" is positive, "No" is negative and "Later" is neutral, so all three appear with their own listeners. The platform probably places the neutral button apart from the other two, which is fine for a secondary choice like "Later".

Now take four labels ["A", "B", "C", "D"] with four listeners. Today "D" ends up in the negative slot, so the dialog shows "A" and "D", and "B" and "C" are gone. With the cap, the dialog shows "A", "B" and "C" as positive, negative and neutral, and "D" is left out. A two-label call such as the user-required dialog produces positive "Close" and negative "guest code", exactly as before.

Some edge cases need checking. An empty labels list still produces a dialog with no buttons, because the loop bound is 0, same as now. A null entry at index 2 yields a neutral button that only dismisses, consistent with the other slots. The cancelable flag, the isFinishing guard and the final dialog.show() are untouched. The class header comment describes showDialog as building the dialog from parallel lists, so I note there that it holds up to three buttons. The stale "the others are negative buttons" comment in the loop goes away with the rewrite.

A test should pin down several things. A three-label call should produce distinct positive, negative and neutral buttons carrying the given texts. Clicking the neutral button should invoke the third listener. A four-label call with only three actions should not throw and should show only the first three labels. One- and two-label calls should keep their button types unchanged. It is also worth asserting that a null action in any slot still renders a button that closes the dialog without side effects.

@@ -3,8 +3,9 @@
  * theme colors from the HotelvipApp singleton into protected fields, then paints the action bar
  * with the primary color and an empty title. applyTheme repeats that load and also replaces the
  * hotel, so a subclass can call it after the app's hotel or colors change. Every dialog helper
- * funnels into the five-argument showDialog, which builds an AlertDialog from parallel label and
- * listener lists. The user-required and expired dialogs both send the user to FindhotelActivity
+ * funnels into the five-argument showDialog, which builds an AlertDialog of up to three buttons
+ * (positive, negative, neutral) from parallel label and listener lists. The user-required and
+ * expired dialogs both send the user to FindhotelActivity
  * and finish this activity; the expired one clears the session and hotel first.
  */
 package es.norrevia.hotelvip;
@@ -25,6 +26,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Hotel hotel;
     protected int primaryColor, secondaryColor, tertiaryColor, quaternaryColor ;
+
+    // AlertDialog has one slot each for positive, negative and neutral buttons
+    private static final int MAX_DIALOG_BUTTONS = 3;
 
     /**
      * Puts the message in the title and a generic error text in the body, with a single OK button;
@@ -54,9 +58,10 @@
         showDialog(title, text, labels, actions, true);
     }
     /**
-     * labels and actions are parallel lists: label i is wired to actions.get(i), so actions needs
-     * at least as many entries as labels or get(i) throws. Nothing is shown once the activity is
-     * finishing.
+     * labels and actions are parallel lists: label i is wired to actions.get(i). Index 0 becomes
+     * the positive button, index 1 the negative and index 2 the neutral one; labels past the third
+     * are not shown. actions needs an entry for every shown label or get(i) throws. Nothing is
+     * shown once the activity is finishing.
      */
     public void showDialog(String title, String text, List<String> labels, List<DialogInterface.OnClickListener> actions, boolean cancelable) {
         if(!isFinishing()) {
@@ -64,29 +69,40 @@
             dialog.setTitle(title);
             dialog.setMessage(text);
             dialog.setCancelable(cancelable);
-            // The first label is the positive button, the others are negative buttons
-            for(int i=0; i<labels.size(); i++) {
-                if(actions.get(i) != null){
-
-                    // Index 0 becomes the positive button and every later index the negative one;
-                    // AlertDialog keeps one button per type, so with three labels the third
-                    // replaces the second.
-                    dialog.setButton((i==0) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE, labels.get(i),actions.get(i));
-                }else{
+            // AlertDialog keeps one button per type, so only the first MAX_DIALOG_BUTTONS labels
+            // get a button; any further label would overwrite one of them.
+            int count = Math.min(labels.size(), MAX_DIALOG_BUTTONS);
+            for(int i=0; i<count; i++) {
+                DialogInterface.OnClickListener action = actions.get(i);
+                if(action == null){
 
                     // A null action still gets a button, with a no-op listener; AlertDialog
                     // dismisses itself after the click.
-                    dialog.setButton((i==0) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE, labels.get(i),new DialogInterface.OnClickListener(){
+                    action = new DialogInterface.OnClickListener(){
 
                         @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+                        public void onClick(DialogInterface dialogInterface, int which) {
                             // Only closes the dialog
                         }
-                    });
-
+                    };
                 }
+                dialog.setButton(buttonTypeFor(i), labels.get(i), action);
             }
             dialog.show();
+        }
+    }
+
+    /**
+     * Maps a label index to its AlertDialog button slot: 0 is positive, 1 negative and 2 neutral.
+     */
+    private static int buttonTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DialogInterface.BUTTON_POSITIVE;
+            case 1:
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                return DialogInterface.BUTTON_NEUTRAL;
         }
     }
 
